`withFrameNanos` in the Choreographer frame clock has grown into one long method. It is hard to follow. The dispatcher lookup, the check that it shares our Choreographer, the direct-post path and the batched path all sit inline. A local class is declared in the middle of a branch. Each branch repeats the step of registering its own cancellation handler.

I want the method to read as "find a usable dispatcher, schedule the callback one way or the other, register the returned withdrawal". Each path should be readable on its own. Behaviour must stay exactly as it is today: posting, batching, locking, cancellation removal and the returned result.

Today `withFrameNanos` does four things in one body. It pulls an element out of the continuation's context under `MessageSource.Companion.INSTANCE` and keeps it only if it is a `FrameDispatcher`. It builds and initialises the cancellable continuation and the `FrameCallbackResumer`. It then branches: if there is no dispatcher, or the dispatcher's `choreographer` differs from ours, it posts the resumer directly and registers a `RemoveFrameCallback`. Otherwise it takes `dispatcher.lock`, appends to `dispatcher.callbacks`, posts `dispatcher.frameCallback` if `scheduled` was false, and registers a `FrameCallbackCanceller`. Finally it returns `getResult()`.

The awkward parts are easy to see. The decision about whether a dispatcher is usable is spread over two places. The type test happens near the top of the method. The Choreographer comparison is buried in the `if` condition several lines later. The direct path declares a local class, `RemoveFrameCallback`, in the middle of the branch, and it captures `frameCallback` implicitly. It also carries a dead `Throwable e` cast. The batched path ends its synchronized block with an unused `Unit unit = Unit.INSTANCE`. Both branches finish the same way, by handing a handler to `invokeOnCancellation`, so that line is written twice with different arguments.

My plan is to fold the "is this dispatcher usable for batching" question into one private helper, `batchingDispatcher`. It returns the dispatcher only when the element is a `FrameDispatcher` and `Intrinsics2.areEqual(dispatcher.choreographer, this.choreographer)` holds, and null otherwise. After that, `withFrameNanos` only has to check for null. Two more helpers each schedule the callback and return the handler that withdraws it. `postDirectly` posts on our Choreographer and returns a `RemoveFrameCallback`. `enqueueOnDispatcher` does the locked append and the one-time post, and returns a `FrameCallbackCanceller`. The method then registers whichever handler comes back, with a single `invokeOnCancellation` call.

`RemoveFrameCallback` becomes a private inner class of the clock. It takes the callback through its constructor instead of capturing a local. It still extends `Lambda`, calls `super(1)`, implements `Function1`, and calls `ChoreographerFrameClock.this.choreographer.removeFrameCallback` before returning `Unit.INSTANCE`, just as the local class does. Moving it out of the method body is what makes `postDirectly` possible. A local class cannot be shared between methods.

I considered another option: keep the two branches and only hoist the shared `invokeOnCancellation` out by assigning a handler variable in each branch. That removes the duplicated call. But it leaves the lookup split in two and the synchronized block still inline. Returning the handler from per-path helpers is cleaner. The path that creates a pending callback is also the one that knows how to withdraw it. I also considered putting the Choreographer check inside the batched helper and falling back to a direct post from there. That would hide a routing decision inside something named for enqueueing, so the check belongs in the lookup.

Ordering has to be preserved. The continuation is still created and `initCancellability()` still runs before any post and before any handler is registered, so the existing comment about that stays true. In both paths the post or enqueue still happens before the handler is registered, because the helper runs first and its result is registered afterwards. Inside the lock, the add to `callbacks`, the `scheduled` test, the flag set and the post of `dispatcher.frameCallback` keep their order. The one thing that moves is the Choreographer comparison, which now runs before the continuation is built. It only reads two fields and calls `areEqual`, so doing it earlier has no observable effect.

On types, the helpers return raw `Function1`. `RemoveFrameCallback` is already passed to `invokeOnCancellation` as a raw `Function1`. `FrameCallbackCanceller` is probably a `Function1` too, since it goes to the same method. That still has to be checked, because if it is not, the return type of `enqueueOnDispatcher` would need widening. The helpers take a `FrameCallbackResumer`, which is what `postFrameCallback` and `callbacks.add` already receive today, so those calls compile exactly as before. The resumer's constructor, which receives the continuation, the clock and the block, is untouched.

As an example, take a context holding a `FrameDispatcher` bound to the same Choreographer with `scheduled` false. Today and afterwards the resumer lands in `callbacks`, `scheduled` becomes true, `dispatcher.frameCallback` is posted once, and a `FrameCallbackCanceller` is registered. A second waiter in the same batch finds `scheduled` true and only appends. Now take a dispatcher bound to a different Choreographer. The old condition is true through its second clause. The new lookup returns null. Either way the resumer is posted on our own Choreographer and a `RemoveFrameCallback` is registered. A context with no element, or an element of another type, reaches the same direct path through the same null.

Nothing public changes. `withFrameNanos`, the constructor and the `choreographer` field keep their signatures. All new members are private. The header comment still describes the behaviour accurately. The comment about unbatchable dispatchers moves to the call site and is reworded to include the wrong-type case that the lookup now covers.

Tests should pin the routing and the withdrawal. They need four cases: a context without a dispatcher, one with a dispatcher on another Choreographer, one with a matching dispatcher, and two waiters in one batch. Each should assert which callback reaches `postFrameCallback`, how many times, and the final `scheduled` value. Cancelling the caller before the frame should be checked on both paths. On the direct path it should remove the resumer from the Choreographer. On the batched path the dispatcher's canceller should run.

@@ -15,6 +15,22 @@
 
     public ChoreographerFrameClock(Choreographer choreographer) {
         this.choreographer = choreographer;
+    }
+
+    // Withdraws a directly posted callback when its caller is cancelled before the frame arrives.
+    private final class RemoveFrameCallback extends Lambda implements Function1 {
+        private final Choreographer.FrameCallback frameCallback;
+
+        RemoveFrameCallback(Choreographer.FrameCallback frameCallback) {
+            super(1);
+            this.frameCallback = frameCallback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ChoreographerFrameClock.this.choreographer.removeFrameCallback(this.frameCallback);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -37,52 +53,42 @@
         return CoroutineContext.DefaultImpls.plus(this, context);
     }
 
+    // Looks up the dispatcher under MessageSource.Companion.INSTANCE and returns it only if it is a
+    // FrameDispatcher driven by this clock's Choreographer; otherwise returns null.
+    private FrameDispatcher batchingDispatcher(CoroutineContext context) {
+        CoroutineContext.Element element = context.get(MessageSource.Companion.INSTANCE);
+        if (!(element instanceof FrameDispatcher)) {
+            return null;
+        }
+        FrameDispatcher dispatcher = (FrameDispatcher) element;
+        return Intrinsics2.areEqual(dispatcher.choreographer, this.choreographer) ? dispatcher : null;
+    }
+
     @Override
     public final <R> Object withFrameNanos(final Function1<? super Long, ? extends R> block, Continuation<? super R> continuation) {
-        // Looks up the dispatcher under MessageSource.Companion.INSTANCE; any other element type
-        // found there is treated as absent.
-        CoroutineContext.Element element = continuation.getContext().get(MessageSource.Companion.INSTANCE);
-        FrameDispatcher dispatcher = element instanceof FrameDispatcher ? (FrameDispatcher) element : null;
+        // A missing dispatcher, one of another element type, or one driven by a different
+        // Choreographer means the callback cannot be batched and is posted directly.
+        FrameDispatcher dispatcher = batchingDispatcher(continuation.getContext());
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, ClampUtils.intercepted(continuation));
         // Cancellation support is set up before the frame callback is posted and before any
         // cancellation handler is registered.
         cancellableContinuationImpl.initCancellability();
         FrameCallbackResumer frameCallback = new FrameCallbackResumer(cancellableContinuationImpl, this, block);
-        // A missing dispatcher, or one driven by a different Choreographer, means the callback
-        // cannot be batched and is posted directly.
-        if (dispatcher == null || !Intrinsics2.areEqual(dispatcher.choreographer, this.choreographer)) {
-            this.choreographer.postFrameCallback(frameCallback);
-            final class RemoveFrameCallback extends Lambda implements Function1 {
-                public RemoveFrameCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    Throwable e = (Throwable) obj;
-                    ChoreographerFrameClock.this.choreographer.removeFrameCallback((Choreographer.FrameCallback) frameCallback);
-                    return Unit.INSTANCE;
-                }
-            }
-            // If the coroutine is cancelled before the frame arrives, the posted callback is
-            // removed, so the block is not run for a cancelled caller.
-            cancellableContinuationImpl.invokeOnCancellation(new RemoveFrameCallback());
-        } else {
-            // The dispatcher's lock guards both its callback list and its scheduled flag.
-            synchronized (dispatcher.lock) {
-                dispatcher.callbacks.add(frameCallback);
-                // Only the first waiter of a batch posts the dispatcher's own frame callback;
-                // later waiters just add themselves to the list.
-                if (!dispatcher.scheduled) {
-                    dispatcher.scheduled = true;
-                    dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-            cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackCanceller(dispatcher, frameCallback));
-        }
+        // Each path schedules the callback and hands back the handler that withdraws it; the
+        // handler is registered once the callback is pending.
+        Function1 cancellationHandler = dispatcher == null
+                ? postDirectly(frameCallback)
+                : enqueueOnDispatcher(dispatcher, frameCallback);
+        cancellableContinuationImpl.invokeOnCancellation(cancellationHandler);
         // Returns the suspension marker unless the continuation has already been resumed.
         return cancellableContinuationImpl.getResult();
+    }
+
+    // Posts the callback on this clock's Choreographer. If the coroutine is cancelled before the
+    // frame arrives, the returned handler removes it, so the block is not run for a cancelled caller.
+    private Function1 postDirectly(FrameCallbackResumer frameCallback) {
+        this.choreographer.postFrameCallback(frameCallback);
+        return new RemoveFrameCallback(frameCallback);
     }
 
     @Override
@@ -90,4 +96,19 @@
         Intrinsics2.checkNotNullParameter(key, "key");
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
+
+    // Joins the dispatcher's shared callback list and returns the handler that withdraws it.
+    private Function1 enqueueOnDispatcher(FrameDispatcher dispatcher, FrameCallbackResumer frameCallback) {
+        // The dispatcher's lock guards both its callback list and its scheduled flag.
+        synchronized (dispatcher.lock) {
+            dispatcher.callbacks.add(frameCallback);
+            // Only the first waiter of a batch posts the dispatcher's own frame callback;
+            // later waiters just add themselves to the list.
+            if (!dispatcher.scheduled) {
+                dispatcher.scheduled = true;
+                dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+            }
+        }
+        return new FrameCallbackCanceller(dispatcher, frameCallback);
+    }
 }
